File inputs on web pages do nothing in the in-app browser. Tapping one, for example to attach a photo to a form, opens no picker, so any page that needs an upload cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system's file picker, and the chosen file should reach the page. Where the page accepts several files, picking several should work. Cancelling, or having no picker installed, should leave the page usable, with nothing selected and the input ready to be tapped again.

When a page's file input is tapped, the WebView does not open a picker itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which means nobody has taken the request. The chrome client set up here ends with its title handling and has no answer for file requests, so the tap goes nowhere. Nothing fails visibly either, and the user just sees a dead button.

Handling this takes three cooperating parts: the chrome client has to launch a picker, the activity has to receive the picker's result, and something has to hold the page's callback in between. That last part is why I need a field on the activity. The result arrives in onActivityResult, long after onShowFileChooser has returned, so a local variable cannot carry the callback across.

For the launch I rely on FileChooserParams.createIntent rather than building a GET_CONTENT intent by hand. The params object already knows what the page asked for, so the platform can derive the type from it. The one thing I set myself is the multiple-selection extra when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version putting it there. A page asking for one file gets the intent unchanged.

The result needs similar care. FileChooserParams.parseResult exists, but I can't count on it to return more than the Intent's single data Uri in every version, so a multiple selection could shrink or vanish. Reading the Intent directly avoids that: Uris in the clip data come first, and the data Uri is used only if the clip gave none. Clip items can carry text instead of a Uri, so I skip those with a null Uri instead of handing the page an array with holes.

The rule I hold on to is that every callback gets answered exactly once. If a cancelled pick is never answered, the WebView goes on waiting and the input can stay dead for the rest of the page's life, which would be hardly better than today. So cancelling answers with null, as does a result that holds no Uri at all. A small helper clears the field before it calls the callback, so a second call finds nothing to answer.

Three other paths need that same helper. If a new request comes in while an older one is still pending, the older one is answered with null before the new callback is stored. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer null and still return true, since by then the callback has been used and the WebView must not treat the request as unhandled. And onDestroy answers anything outstanding before the WebView is torn down, while the callback still has a live page behind it.

Take a page with a single-file input where the user picks one photo. Today the tap produces no picker and the page receives nothing. With the new handling the picker returns RESULT_OK with one data Uri and typically no clip data, the loop adds nothing, the fallback adds that Uri, and the page gets an array of length 1. For an input that accepts several files with three picked, the clip data holds three items and the page gets three Uris in clip order. If the user presses Back in the picker, the result code is not RESULT_OK, the list stays empty and the page gets null.

onShowFileChooser only exists from API 21, so I mark it with TargetApi. Older systems never call it, and a file input there keeps doing nothing. The earlier releases used hidden, undocumented hooks for this, and I don't think they are worth carrying. The request code is an arbitrary 1001. The base activity probably doesn't use that number, but this should be checked, because super.onActivityResult still runs first for every code.

One limit remains. If the system destroys the activity while the picker is in front, the recreated instance has no stored callback, so the helper does nothing and the selection is lost. The page that asked is gone as well, so there is nobody to deliver the files to, and ignoring the result is the right outcome.

Tests should pin down the result handling most of all: one data Uri gives an array of one, a clip with three Uris gives three in order, a clip holding only text falls back to the data Uri, and a cancelled result gives null. Beyond that, I would check that each callback is invoked once and only once, including when a second request replaces a pending one, when launching the picker throws, and when the activity is destroyed with the picker still open.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +31,7 @@
 import cn.dalnevel.xiaomi.family.utils.StringUtils;
 import cn.dalnevel.xiaomi.family.view.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -36,8 +41,14 @@
 public class WebViewActivity extends BaseActivity {
     public static final String LOAD_URL = "loadUrl";
     public static final String TITLE = "title";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private ProgressWebView mWebView;
+    /**
+     * Callback of the page's file input while the picker is open, otherwise null. It has to be
+     * answered even when nothing is chosen, or the input stays blocked.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     /**
      * Original URLs of finished pages in visiting order; a URL equal to the top entry is not
      * pushed again.
@@ -86,6 +97,26 @@
                 } else {
                     setHeaderBar(title);
                 }
+            }
+
+            @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending gives way to the new one.
+                answerFileChooser(null);
+                mFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is installed: the page gets an empty choice.
+                    answerFileChooser(null);
+                }
+                return true;
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -170,7 +201,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the Intent's data.
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    files.add(clip.getItemAt(i).getUri());
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+        }
+        answerFileChooser(files.isEmpty() ? null : files.toArray(new Uri[0]));
+    }
+
+    // Hands the files, or null for none, to the waiting page; each callback is answered once.
+    private void answerFileChooser(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         if (mWebView != null) {
             // The view is removed from its parent before destroy(), and the field is nulled so the
             // check above skips a second teardown.
